The MPlayer browser tests only ever go one folder deep and back. Nothing checks that the back row climbs one level at a time from a nested folder, that a folder with no media lists only the back row, or that playing from a subfolder passes the full path. For settings, nothing checks that saved choices come back when the dialog reopens or the app is launched again.

There is also a weakness in the tap helper. When a row is missing it silently clicks position -1, so a wrong row name fails later on an unrelated check. Tapping a row that is not on screen should fail at once and say what was shown.

The test class drives the file browser through a small set of helpers. `make` creates files and folders under the fake external storage root. `launch` builds the activity. `path` and `rows` read the label and the list back. `tap` clicks a row by its text. Coverage of navigation stops at one level. `aFolderRowEntersItAndBackReturnsToTheParent` enters `Music`, sees `song.mp3`, taps back and lands on the root. That cannot tell "back goes to the parent" apart from "back always goes to the root", because at depth one they are the same thing. The browser's main job is walking the storage tree, so that difference is worth pinning down.

The helper `tap` is where any deeper test would lean hardest, and it has a real flaw. It computes `rows(player).indexOf(row)` and passes the result straight to `performItemClick`. Its own comment admits that a missing row gives -1 and that -1 is the position clicked. Suppose a test names a row slightly wrong, say `"song.MP3"` when the list holds `[<back>, song.mp3]`. Today that becomes a click at position -1. What that does depends on the list view and the activity's click handler. Most likely nothing useful happens, and the test then fails on a path or intent assertion that points nowhere near the real mistake. The planned tests chain several taps in a row, so a silent miss early on would be very confusing.

I make `tap` check the position before clicking. It keeps the list it read, takes the index, and asserts that the index is non-negative. The assertion message names the row and the whole list. For the example above, the test then stops with "no row song.MP3 in [<back>, song.mp3]" instead of clicking -1. `assertTrue` with a message comes from the same `org.junit.Assert` class already statically imported, so no new import is needed. This only sharpens the tests. Every existing call taps a row that is present, so none of them changes. I also rewrite the helper's comment and the class header, because both describe the click at -1 or the tap-by-text behaviour, and the comment would otherwise be false.

I don't build a separate lookup helper or make `rows` throw on its own. `rows` is also used to compare whole lists, where an empty or short list is a valid answer. The check belongs only where a row is about to be clicked.

For navigation I add a test two levels deep. `Music` holds `a.avi`, `b.mp3`, `readme.txt` and a folder `Live`, and `Live` holds `encore.mp4`. The existing launch test already shows the ordering rule: media files by name first, then `<dir> ` folders, non-media files left out, and `<back>` on top. Inside `Music` that rule should give `[<back>, a.avi, b.mp3, <dir> Live]`. Entering `Live` should show its path and `[<back>, encore.mp4]`. The important part comes next. One back tap must land on `Music`, with the same four rows, and only a second back tap returns to the root, where the list is `[<back>, <dir> Music]`. A browser that jumped straight to the root would pass the old test but fail this one at the first back tap.

A second small navigation test covers folders that yield no rows besides back. One folder, `Empty`, is empty. The other, `Docs`, holds only `notes.txt`. At the root both appear, sorted, as `<dir> Docs` and `<dir> Empty`. Inside either, the list should be just `[<back>]`. The existing tests show that `notes.txt` is left out at the root. This checks the same filter inside a subfolder, and checks that an empty result still leaves the way back. It also covers the step between the two folders: tapping back from `Empty` and then tapping `<dir> Docs` only works if the root list was rebuilt. With the new `tap`, a missing row there fails with a clear message.

Playing from a subfolder is the other gap. `aFileRowPlaysThatFileOnThePlayerScreen` plays `clip.MP4` from the root. There, a file's full path is simply the root joined with its name, so a player that built the path from the wrong folder could still pass. The new test enters `Movies` and taps `trip.mkv`. It expects `Globals.fname`, the intent's data string, and the intent's component to match what the root case already checks. The data and `fname` must be the full path of `Movies/trip.mkv`, while `displayName` stays the bare `trip.mkv`. I use a lowercase `.mkv` on purpose. The launch test shows `b.MKV` listed, so the extension match is probably case-insensitive, and this checks the other case without depending on anything new.

`Globals` fields are static and survive across tests in the same run. So the subfolder test must assert on `Globals.fname` only after its own tap, which it does. The same care applies to the settings tests below, where `Globals.dzoom` is read only right after a tap in that same test.

On settings, the current test proves that the boxes start at their defaults and that each click stores its preference at once. It proves that by reading the `optimize` preferences file directly, and proves the next play picks those values up. It never checks the reverse direction: that the dialog, when opened again, shows what is stored rather than the defaults. If the dialog always ticked only zoom on open, a user would see settings that are not in force. Within the existing test, after the save button closes the dialog, I reopen it through `choose`. I expect `CheckBox01` and `CheckBox02` ticked and `CheckBox03` unticked, the opposite of the defaults the test starts with, and then save again. The play that follows still expects `cpuflag` 3 and `dzoom` false. Closing the reopened dialog must not disturb that, since nothing was clicked.

A separate test covers the same thing across launches. The first activity ticks only the neon box and saves. A second activity then opens settings and should show vfp unticked, neon ticked and zoom still ticked. That works because the preferences live in the same private file, which Robolectric keeps for the length of one test. Tapping `clip.avi` in that second activity should leave `Globals.dzoom` true, following the ticked zoom box. I deliberately assert nothing about `cpuflag` for neon alone. The existing lines only establish 3 for both boxes ticked, and any other value would be a guess about the mapping.

What I leave alone is just as deliberate. No existing assertion is dropped or loosened. I add no test for tapping back at the storage root itself, because nothing in the current checks says what that does, and inventing an expectation there would be guessing. The URL, about, quit and back-key tests already cover their dialogs and are not touched.

The additions fit the file's style: tabs, `throws Exception` on tests that create files, lists compared whole with `Arrays.asList`, and each comment explaining why an expectation holds rather than restating the code.

@@ -2,7 +2,8 @@
  * Drives the MPlayer activity as a user would, under Robolectric: before each test, external
  * storage points at a fresh temporary folder, which the test fills with files before it launches
  * the activity. The path label and the file list are read back off the screen, list rows are
- * tapped by their text, and options-menu items are chosen to open dialogs. A play is checked
+ * tapped by their text (a row that is not on screen fails the test at once), and options-menu
+ * items are chosen to open dialogs. A play is checked
  * through the intent the activity starts and through the static Globals fields it sets before
  * starting it.
  */
@@ -91,9 +92,12 @@
 
 	private static void tap(MPlayer player, String row) {
 		ListView files = player.findViewById(R.id.files);
-		// The position comes from the row text; a row that is not shown gives indexOf -1, and that
-		// is the position clicked.
-		files.performItemClick(null, rows(player).indexOf(row), 0);
+		List<String> shown = rows(player);
+		// The position comes from the row text. A row that is not shown fails here, naming the
+		// list on screen, instead of clicking position -1 and failing later on an unrelated check.
+		int position = shown.indexOf(row);
+		assertTrue("no row " + row + " in " + shown, position >= 0);
+		files.performItemClick(null, position, 0);
 	}
 
 	private static Dialog choose(MPlayer player, int item) {
@@ -140,6 +144,46 @@
 	}
 
 	@Test
+	public void backStepsUpOneFolderAtATimeFromANestedFolder() throws Exception {
+		File music = make("Music", true);
+		File live = make("Music/Live", true);
+		make("Music/Live/encore.mp4", false);
+		make("Music/b.mp3", false);
+		make("Music/a.avi", false);
+		make("Music/readme.txt", false);
+		MPlayer player = launch(null);
+		tap(player, "<dir> Music");
+		// Inside a subfolder the same order holds: media files by name, then folders, and other
+		// files left out.
+		assertEquals(Arrays.asList("<back>", "a.avi", "b.mp3", "<dir> Live"), rows(player));
+		tap(player, "<dir> Live");
+		assertEquals(live.getPath(), path(player));
+		assertEquals(Arrays.asList("<back>", "encore.mp4"), rows(player));
+		// Each back row climbs a single level, so two taps are needed to reach the root.
+		tap(player, "<back>");
+		assertEquals(music.getPath(), path(player));
+		assertEquals(Arrays.asList("<back>", "a.avi", "b.mp3", "<dir> Live"), rows(player));
+		tap(player, "<back>");
+		assertEquals(root.getPath(), path(player));
+		assertEquals(Arrays.asList("<back>", "<dir> Music"), rows(player));
+	}
+
+	@Test
+	public void aFolderWithoutMediaShowsOnlyTheBackRow() throws Exception {
+		make("Empty", true);
+		make("Docs", true);
+		make("Docs/notes.txt", false);
+		MPlayer player = launch(null);
+		assertEquals(Arrays.asList("<back>", "<dir> Docs", "<dir> Empty"), rows(player));
+		tap(player, "<dir> Empty");
+		assertEquals(Arrays.asList("<back>"), rows(player));
+		tap(player, "<back>");
+		tap(player, "<dir> Docs");
+		// A folder holding only other files lists nothing but the way back.
+		assertEquals(Arrays.asList("<back>"), rows(player));
+	}
+
+	@Test
 	public void aFileRowPlaysThatFileOnThePlayerScreen() throws Exception {
 		File clip = make("clip.MP4", false);
 		MPlayer player = launch(null);
@@ -159,6 +203,22 @@
 		// the renderer reads: displayName becomes its title.
 		VideoActivity screen = Robolectric.buildActivity(VideoActivity.class, played).setup().get();
 		assertEquals("clip.MP4", screen.getTitle().toString());
+	}
+
+	@Test
+	public void aFileRowInASubfolderPlaysItsFullPath() throws Exception {
+		make("Movies", true);
+		File clip = make("Movies/trip.mkv", false);
+		MPlayer player = launch(null);
+		tap(player, "<dir> Movies");
+		tap(player, "trip.mkv");
+		// The whole path goes to Globals and to the intent, while the display name is the bare
+		// file name.
+		assertEquals(clip.getPath(), Globals.fname);
+		Intent played = shadowOf(player).getNextStartedActivity();
+		assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
+		assertEquals(clip.getPath(), played.getDataString());
+		assertEquals("trip.mkv", played.getStringExtra("displayName"));
 	}
 
 	@Test
@@ -209,11 +269,37 @@
 		dialog.findViewById(R.id.sbutton).performClick();
 		assertFalse(dialog.isShowing());
 
+		// Reopening the dialog shows the stored choices, not the defaults.
+		dialog = choose(player, R.id.settings);
+		assertTrue(((CheckBox) dialog.findViewById(R.id.CheckBox01)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.CheckBox02)).isChecked());
+		assertFalse(((CheckBox) dialog.findViewById(R.id.CheckBox03)).isChecked());
+		dialog.findViewById(R.id.sbutton).performClick();
+		assertFalse(dialog.isShowing());
+
 		tap(player, "clip.avi");
 		// Settings are read when a file is played: with vfp and neon both ticked, the next play
 		// sets cpuflag to 3, and dzoom follows the unticked box.
 		assertEquals(3, Globals.cpuflag);
 		assertFalse(Globals.dzoom);
+	}
+
+	@Test
+	public void savedSettingsAreShownByANewLaunch() throws Exception {
+		make("clip.avi", false);
+		Dialog dialog = choose(launch(null), R.id.settings);
+		((CheckBox) dialog.findViewById(R.id.CheckBox02)).performClick();
+		dialog.findViewById(R.id.sbutton).performClick();
+
+		// A fresh activity reads the same stored file: only neon changed, zoom keeps its default.
+		MPlayer player = launch(null);
+		dialog = choose(player, R.id.settings);
+		assertFalse(((CheckBox) dialog.findViewById(R.id.CheckBox01)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.CheckBox02)).isChecked());
+		assertTrue(((CheckBox) dialog.findViewById(R.id.CheckBox03)).isChecked());
+		dialog.findViewById(R.id.sbutton).performClick();
+		tap(player, "clip.avi");
+		assertTrue(Globals.dzoom);
 	}
 
 	@Test
